The chat screen tests confirm that an action reaches the server, but rarely that it did nothing else. Editing a scheduled message could leave a second copy or send the text at once, backing out of a team's member picker could start a chat, and leaving, blocking or deleting one chat could end another, all without a direct check failing. Nothing covers a user who opens chat settings and goes back, or who never confirms leaving. Please have the tests pin down these edge cases, because such side effects lose conversations or send messages too early. Keep every existing check.

The existing checks are mostly of the form "wait until the wanted thing is true". After the scheduled message is saved in the editor, the test waits for `scheduled.message == "See you at seven"` and moves on. In the leave, block and delete loop, it waits for `done` and then for the chat list to appear without the row. Both prove that the action happened, and neither asks what else happened. The gap is therefore in the assertions, and I have no evidence that the app itself misbehaves.

The editor case shows this best. Suppose saving updates the record to "See you at seven" but also stores a second scheduled record in the same chat. The present wait looks only at the `scheduled` object, so it passes. If I compare the messages of all scheduled records of that chat with `listOf("See you at seven")`, a second record makes the list two entries long and the test fails. The same place should also show that nothing was sent. Of the three message texts typed in this test, the chat's messages may contain only "Hello Piet", and only once. I filter on those texts instead of comparing the whole message list, because the server may add messages of its own to a chat, and those are not the concern here.

For the team chooser, the present lines go back from the member picker and watch for two seconds that the picker does not return. They say nothing about the server. A picker that creates the chat as it closes would satisfy them. Once that wait is over, the signed-in user should be a member of no chat, so a count over `chats.chats` by membership has to be 0. Counting by membership covers both teams and needs no reference to the team that was backed out of. It relies on creating a team not creating a chat, which is probably so, since the test later expects exactly one chat for the chosen team.

In the loop, I want the set of ended chats to grow by exactly one per step. After each step I list the rows whose chat the user has left or which is deleted, and for the direct chat I also count a block. That list must equal the rows of the steps so far. If "Leave" also marked the direct chat as left, the first step would pass today, because only its own condition and its own row are examined. With the comparison, the expected value is `listOf("Wes, Xia")`, the actual value also holds "Wes Test", and the step fails with its row in the message.

Leaving and deleting are also different things on the server, and the list above treats both as ended. A leave that deleted the group for everybody would still look right there. I therefore count the chats with a `deletedAt` separately: 0 after the first two steps and 1 after the "Elks" step.

The remaining edge is a user who does not go through with it. That needs its own case, because every step of the loop confirms. It opens settings, goes back and expects the chat to be unmuted, not left, not blocked and not deleted. It then opens settings again, taps "Leave Conversation" and stops at the dialog. I do not dismiss the dialog, since how it closes is a separate question; what matters is that asking is not yet leaving.

An immediate assertion at that dialog would be weak, because a wrongly sent request could still be on its way. I reuse the two-second watch that the team chooser already has, with a `check` that throws as soon as the state changes. It costs two seconds in one test, which I accept. The other comparisons run only after a wait for their step has passed, so I give them no extra wait.

I considered putting the "ended" logic in a shared helper, but the loop is the only place that needs the three rows together, so it stays local. Plain `assertEquals` is enough throughout and needs no new import. All existing waits stay as they are, and the new expectations only come after them.

@@ -158,6 +158,10 @@
         }
         screen.tap("Save")
         screen.await("not edited") { scheduled.message == "See you at seven" }
+        // The edit made no second scheduled message, and neither text was sent: of the typed ones the chat has only the first, once.
+        assertEquals(listOf("See you at seven"), chats.scheduled.filter { it.chatId == c.id }.map { it.message })
+        val typed = listOf("Hello Piet", "See you at six", "See you at seven")
+        assertEquals(listOf("Hello Piet"), chats.messages.filter { it.chatId == c.id && it.message in typed }.map { it.message })
         back(activity)
         awaitIcon("Floating action button.")
 
@@ -201,6 +205,8 @@
         screen.await("not back at the team choice") { !screen.showing("Start", false) && screen.showing("Pumas") }
         val settled = System.currentTimeMillis() + 2_000
         screen.await("the team choice went") { check(!screen.showing("Start", false)) { "the member picker came back" }; System.currentTimeMillis() > settled }
+        // Looking at a team's members and going back starts nothing: Sven is in no chat yet.
+        assertEquals("chats started by going back", 0, chats.chats.count { sven.id in it.members })
         screen.tap("Pumas")
         screen.await("Start not on") { compose.onAllNodes(hasText("Start") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         screen.tap("Ugo Test")
@@ -241,7 +247,44 @@
             for (t in taps) screen.tap(if (t == "⋮") hasClickAction() and !hasText(row) and hasAnySibling(hasText(row)) else hasText(t, substring = false), "\"$t\"")
             screen.await("$row: not done on the server", done = done)
             screen.await("$row: not on the chat list without it") { NavigationService.shared.currentRoute() == "chats" && !screen.showing(row) && !screen.showing("Type a message") }
-        }
+            // The step ended its own chat and no other: those of the steps still to come are not left, blocked or deleted.
+            val rows = steps.map { it.first }
+            val ended = listOfNotNull(
+                "Wes, Xia".takeIf { vic.id in group.left || group.deletedAt != null },
+                "Wes Test".takeIf { vic.id in direct.left || direct.deletedAt != null || wes.id in chats.blocks[vic.id].orEmpty() },
+                "Elks".takeIf { vic.id in team.left || team.deletedAt != null },
+            )
+            assertEquals("$row: chats ended so far", rows.take(rows.indexOf(row) + 1), ended)
+            // Leaving and blocking delete no chat for the others; only the last step deletes one.
+            val deleted = listOf(group, direct, team).count { it.deletedAt != null }
+            assertEquals("$row: chats deleted so far", if (row == "Elks") 1 else 0, deleted)
+        }
+        activity.close()
+    }
+
+    @Test
+    fun settingsLeftOrUnconfirmedChangeNothing() {
+        val abe = user("Abe")
+        val bea = user("Bea")
+        val c = chatWithMessage(abe, bea, "Hi Abe")
+        val untouched = { abe.id !in c.muted && abe.id !in c.left && c.deletedAt == null && bea.id !in chats.blocks[abe.id].orEmpty() }
+        val activity = openChatTab(abe)
+
+        // Chat settings opened and left with back: the chat is not muted, left, blocked or deleted.
+        screen.tap("Bea Test")
+        awaitInput()
+        screen.tap(hasContentDescription("chat-setting"), "chat-setting")
+        screen.awaitText("Mute Notifications")
+        back(activity)
+        awaitInput()
+        assertEquals("untouched after back", true, untouched())
+
+        // "Leave Conversation" only asks: while its dialog is not confirmed, nothing changes (2 s).
+        screen.tap(hasContentDescription("chat-setting"), "chat-setting")
+        screen.tap("Leave Conversation")
+        screen.awaitText("Leave", substring = false)
+        val settled = System.currentTimeMillis() + 2_000
+        screen.await("the dialog's wait") { check(untouched()) { "changed before the confirm" }; System.currentTimeMillis() > settled }
         activity.close()
     }
 
